Code that observes silent mode hears about it only when a schedule boundary passes. If a user switches silent mode on or off by hand, turns the schedule on or off, or changes its days or times, the answer can flip at once, yet observers keep the old value until a later boundary, if one comes at all. Please tell observers promptly whenever such a settings change switches silent mode on or off. A change that leaves the result as it was should cause no extra notification, and notifications at schedule boundaries should keep working as they do today.

The signal behind observeSilentMode is stateSubject, and its own comment says that it emits a Unit each time a boundary task fires. None of the methods that write settings touches it. The isScheduleEnabled setter writes four values and calls rescheduleTimer, the setters for days, start time and end time write and call rescheduleTimer, and clearSilentModeSettings does the same. setSilentModeEnabled does not even do that, because its comment says that nothing is rescheduled or signalled there. So a user's action can change isSilentModeEnabled while every observer still holds the previous answer.

The plainest case has no schedule. Suppose silent mode is off and setSilentModeEnabled(true) is called. The else branch stores true in globalStorage.isSilentModeEnabled and zeroes both override times, and then the method ends. Under the present lines an observer that last received false receives nothing. With no schedule there is probably no boundary task pending either, so the stale false can last indefinitely. Under the new lines wasEnabled is false, the result after the write is true, and one signal goes out.

The second case is turning the schedule off inside a silent window. The setter stores false for both the plain flag and the schedule flag, so silent mode goes from on to off. Today the observer keeps true, and rescheduleTimer probably cancels the pending task in that state, which removes the only thing that would have corrected it. With the new lines wasEnabled is true, the result afterwards is false, and the observer is told.

I compare the result before and after each write instead of signalling after every write. Someone editing a schedule may set the start, the end and the days one after another, often without affecting the present moment, and repeated identical values would make observers redo work for nothing. The comparison also means that a second setSilentModeEnabled(true) in a row stays quiet, and that an observer which writes the same setting back does not start a loop. Each write path takes wasEnabled before its first write, since reading it later would mix old and new settings.

The comparison belongs in one small private method, signalIfChanged, which all six write paths call last. I do not want to put the signal into rescheduleTimer, because observeSilentMode calls that method too, and setSilentModeEnabled does not call it at all. Reusing onSilentModeStateChanged is tempting, but it also arms the next boundary. The setters have already done that where it is needed, and a manual switch moves no boundary.

The signal goes through worker.schedule with a delay of 0 milliseconds and not straight to stateSubject.onNext. A setter probably runs on a different thread from the boundary task, and a BehaviorSubject expects its onNext calls not to overlap. Tasks on one Scheduler.Worker run one after another, so using the same worker keeps both sources in order. The consequence is that an observer may hear of a change shortly after the setter returns. The mapper probably reads the state at delivery, so a quick on and off could yield the final value twice, which is harmless.

Two effects deserve attention. Because stateSubject replays its latest item, a subscriber that arrives after a settings change may get the current state replayed, which until now could happen only after a boundary. Also, a write that lands just after a boundary, but before its task has run, finds the new result already in force and sends nothing. If rescheduling drops that task, as it probably does, the boundary's signal is lost just as it is today. The constructor is unchanged, so the factory that takes a Provider of SilentModeRepository is unaffected.

A test should use a controllable worker and a fake IGlobalStorage. It should check that switching on from off gives one signal once the worker runs, that repeating the call gives none, and that turning the schedule off inside a window gives one. It should also change the days so that today drops out during a window and expect a signal, then change a time that does not affect the current result and expect silence. A boundary firing should still signal as before.

@@ -38,8 +38,9 @@
     private var daysOfWeek: Set<Int>? = null
 
     /**
-     * Emits a Unit each time a boundary task fires. It starts with no value, so nothing is
-     * replayed until the first boundary passes.
+     * Emits a Unit each time a boundary task fires, and each time a settings change switches
+     * silent mode on or off. It starts with no value, so nothing is replayed until the first of
+     * these happens.
      */
     private val stateSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
     /**
@@ -55,6 +56,7 @@
     override var isScheduleEnabled: Boolean
         get() = globalStorage.isSilentModeScheduled
         set(value) {
+            val wasEnabled = isSilentModeEnabled
             // Turning the schedule on or off also clears the plain on flag and both manual
             // override times, so no earlier manual choice carries into the new mode. Storage is
             // written before rescheduleTimer because that method reads the state back from
@@ -64,12 +66,14 @@
             globalStorage.manualEnableTime = 0L
             globalStorage.manualDisableTime = 0L
             rescheduleTimer()
+            signalIfChanged(wasEnabled)
         }
 
     override fun setSilentModeEnabled(enabled: Boolean) {
         // While the schedule is active, only one override timestamp is non-zero: the time of the
         // last manual switch on or of the last switch off. isSilentModeEnabled reads them later.
-        // Nothing is rescheduled or signalled here.
+        // Nothing is rescheduled here, and observers are signalled only if the result changes.
+        val wasEnabled = isSilentModeEnabled
         if (globalStorage.isSilentModeScheduled) {
             globalStorage.manualEnableTime = if (enabled) System.currentTimeMillis() else 0L
             globalStorage.manualDisableTime = if (enabled) 0L else System.currentTimeMillis()
@@ -78,6 +82,7 @@
             globalStorage.manualEnableTime = 0L
             globalStorage.manualDisableTime = 0L
         }
+        signalIfChanged(wasEnabled)
     }
 
     /**
@@ -207,9 +212,11 @@
             }
         }
         set(value) {
+            val wasEnabled = isSilentModeEnabled
             daysOfWeek = value
             globalStorage.silentModeDays = value
             rescheduleTimer()
+            signalIfChanged(wasEnabled)
         }
 
     /**
@@ -219,17 +226,25 @@
     override var silentModeStartTime: Long
         get() = globalStorage.silentModeStartTime
         set(value) {
+            val wasEnabled = isSilentModeEnabled
             globalStorage.silentModeStartTime = value
             rescheduleTimer()
+            signalIfChanged(wasEnabled)
         }
 
     override var silentModeEndTime: Long
         get() = globalStorage.silentModeEndTime
         set(value) {
+            val wasEnabled = isSilentModeEnabled
             globalStorage.silentModeEndTime = value
             rescheduleTimer()
-        }
-
+            signalIfChanged(wasEnabled)
+        }
+
+    /**
+     * Signals arrive at schedule boundaries and whenever a write to the settings in this class
+     * switches silent mode on or off. A write that leaves the result as it was sends none.
+     */
     override fun observeSilentMode(): Observable<Boolean> = stateSubject
         .w(SilentModeMapper(this))
         .j { rescheduleTimer() }
@@ -238,8 +253,10 @@
     override fun clearSilentModeSettings() {
         // Calendar day-of-week values run from 1 to 7, so this puts every day back in the set, in
         // both storage and cache.
+        val wasEnabled = isSilentModeEnabled
         globalStorage.silentModeDays = (1..7).toSet().also { daysOfWeek = it }
         rescheduleTimer()
+        signalIfChanged(wasEnabled)
     }
 
     /**
@@ -298,6 +315,17 @@
      */
     internal fun isEventEnabled(event: SilentModeEvent): Boolean =
         globalStorage.silentModeEvents[event.ordinal]
+
+    /**
+     * Compares the current result with the one taken before a setting was written, and signals
+     * observers only when the two differ. The signal goes through the worker so that it never
+     * overlaps with the one sent by a boundary task.
+     */
+    private fun signalIfChanged(wasEnabled: Boolean) {
+        if (isSilentModeEnabled != wasEnabled) {
+            worker.schedule({ stateSubject.onNext(Unit) }, 0L, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /**
      * Runs when a boundary task fires. It signals observers first, then arms the next boundary
